The notification tests always start the notify service with the same location, "Tempat Ujian", and check the same fixed text. Nothing shows that the location passed in is the one that reaches the notification text. The per-prayer switch is also covered only through Syuruk, which is off by default. Nothing covers a switch that was explicitly turned off, or shows that one prayer's switch leaves the other prayers alone. The tests should vary the location per case, cover an explicit per-prayer off together with another prayer still posting, and point clearly at the global switch when it fails.

The first test walks a table of prayer name, stored "nada" value and expected sound URI. For each row it starts ServiceNotify through the start helper and asserts the title, the text, the sound, the vibrate pattern and the queued ServiceSetter. The helper always puts the same "location" extra, "Tempat Ujian". So every row expects the same text: "Bagi Tempat Ujian dan yang sewaktu.". The test shows that the location reaches the text once, with one value. It cannot tell a service that echoes the extra from one that takes the location from somewhere that merely agrees with that single value on every pass.

The second test covers two silencing routes. First the global "notify" is false while "notifyZohor" is true. Then "notify" is true and the prayer is Syuruk, whose switch is probably off only because it defaults that way. The only check that nothing was posted comes after the Syuruk start. Because notifications persist in the shadow, that single isEmpty check does catch a post from either start. When it fails, though, it does not say which switch let the notification through. More importantly, no test stores an explicit false for a prayer's switch. No test shows that turning one prayer off leaves another prayer posting either. A service that read the wrong key, or treated one prayer's switch as global, would slip through.

The cheapest way to vary the location is to give the helper a second form that takes it as a parameter. The existing one-argument start stays and delegates with "Tempat Ujian". The second test and any other call with only a name keep working unchanged, and its javadoc stays true. The new two-argument form gets its own javadoc saying the location given is the one that appears in the text. I prefer this to changing the one-argument signature, because the second test has no interest in the location.

In the first test, the table grows a fourth column with the location passed for that row. The loop calls start(c[0], c[3]) and builds the expected text as "Bagi " + c[3] + " dan yang sewaktu.". I keep "Tempat Ujian" on two rows and use "Tempat Kedua" and "Tempat Ketiga" on the others. That way the original value is still exercised, and consecutive rows use different locations. The comment describing the rows is extended to mention the new column, so it stays accurate.

Take the second row as an example. Today it starts Zohor with "Tempat Ujian" and expects "Bagi Tempat Ujian dan yang sewaktu.". With the new table it starts Zohor with "Tempat Kedua" and expects "Bagi Tempat Kedua dan yang sewaktu.". The title is still "Masuk Waktu Zohor...", the sound is still the azan_main resource URI, and the size still stays 1. So the row checks everything it checked before, plus that the text follows the extra from one pass to the next.

Varying the location also sharpens the replacement claim the loop already makes. Each pass asserts size 1 and reads id 1. If a later post failed to replace the earlier one, the text under id 1 would still carry the previous row's location and the assertion would fail. With a constant location, that stale text would have looked identical.

For the explicit per-prayer switch I add a third test. It sets "notify" true and "notifyZohor" false, and stores "notifySubuh" true with "nadaSubuh" set to "azan". Starting Zohor must post nothing but still queue ServiceSetter. That mirrors what the second test expects of a silenced prayer: the setter is queued regardless, so the alarm chain continues. Starting Subuh with "Tempat Kedua" must then post exactly one notification under id 1. Its title is "Masuk Waktu Subuh...", its text is "Bagi Tempat Kedua dan yang sewaktu.", and its sound is the azan_subuh resource URI. After that the setter must be queued again.

I chose Subuh rather than another prayer because the first test already shows that Subuh with "azan" maps to azan_subuh. The expected sound then rests on behaviour already pinned down, not on a guess about how other prayers' sounds resolve. I leave the vibrate pattern out of the new test. Its "vibrate" preference is never set there, and I do not want the test to depend on whatever ServiceNotify does with an absent value. That default probably deserves its own case, but it is a separate question.

Order matters in the new test because started services are consumed through the application shadow one at a time. Each start is followed by its own getNextStartedService check, so the Subuh start's setter is not mistaken for Zohor's. The notification checks after the Subuh start assume Zohor left nothing behind, which the isEmpty assertion just before establishes.

In the second test I add an isEmpty assertion right after the global-off Zohor start. As noted, this does not widen coverage: a stray post would already fail the later check. What it changes is where a failure points. A post made despite "notify" being false now fails right after the start that made it, not after the Syuruk start. A short comment says the global switch alone has to keep the notification away.

The file's opening comment describes what the tests do. It says the notification is posted and the sound is chosen, but says nothing about the location and mentions only two tests. I reword it to say the posted text carries the location given, and to describe the third test as turning off one prayer's switch and checking that another prayer still posts. The rest of that comment, including the sentence about reading started services in order, stays true and is kept.

No check is loosened. Every assertion in the first two tests survives, and the first test's text assertion is stricter because the expected string now varies per row. The prayer names, preference keys and extra names are the ones the file already uses: "notify", "notify" plus name, "nada" plus name, "name" and "location". Nothing new is assumed about ServiceNotify beyond what the existing tests already rely on.

@@ -1,10 +1,12 @@
 /*
  * Starts ServiceNotify with a prayer name and a location, then inspects what it leaves behind: the
- * posted notification, the sound chosen from per-prayer preferences, and the queued start of
- * ServiceSetter. A second test turns off either the global switch or the per-prayer switch, checks
- * that nothing is posted, then runs the queued ServiceSetter by hand to confirm it schedules the
- * next alarm back into ServiceNotify. Started services are read back in order through the
- * application shadow, so each start is consumed before the next check.
+ * posted notification with that location in its text, the sound chosen from per-prayer
+ * preferences, and the queued start of ServiceSetter. A second test turns off either the global
+ * switch or the per-prayer switch, checks that nothing is posted, then runs the queued ServiceSetter
+ * by hand to confirm it schedules the next alarm back into ServiceNotify. A third test turns off the
+ * per-prayer switch of one prayer only and checks that another prayer still posts. Started services
+ * are read back in order through the application shadow, so each start is consumed before the next
+ * check.
  */
 package com.renvovia.uprayer.services;
 
@@ -53,24 +55,24 @@
         String res = "android.resource://com.renvovia.uprayer/";
         prefs.edit().putBoolean("notify", true).putBoolean("notifyZohor", true).putBoolean("notifySubuh", true)
                 .putBoolean("vibrate", true).putString("ringtoneZohor", "content://settings/system/ding").commit();
-        // Each row holds a prayer name, the value stored under "nada" plus that name, and the
-        // expected sound URI; the value "notification" uses the ringtone stored under "ringtone"
-        // plus the name.
+        // Each row holds a prayer name, the value stored under "nada" plus that name, the
+        // expected sound URI and the location passed in; the value "notification" uses the
+        // ringtone stored under "ringtone" plus the name.
         String[][] cases = {
-                {"Zohor", "takbir", res + R.raw.takbir},
-                {"Zohor", "azan", res + R.raw.azan_main},
-                {"Subuh", "azan", res + R.raw.azan_subuh},
-                {"Zohor", "notification", "content://settings/system/ding"},
+                {"Zohor", "takbir", res + R.raw.takbir, "Tempat Ujian"},
+                {"Zohor", "azan", res + R.raw.azan_main, "Tempat Kedua"},
+                {"Subuh", "azan", res + R.raw.azan_subuh, "Tempat Ujian"},
+                {"Zohor", "notification", "content://settings/system/ding", "Tempat Ketiga"},
         };
         for (String[] c : cases) {
             prefs.edit().putString("nada" + c[0], c[1]).commit();
-            start(c[0]);
+            start(c[0], c[3]);
             // The size stays 1 on every pass, so each new post replaces the one under id 1 rather
-            // than adding another.
+            // than adding another; the location changing between rows shows the text is fresh.
             assertEquals(1, notifications.size());
             Notification n = notifications.getNotification(1);
             assertEquals("Masuk Waktu " + c[0] + "...", n.extras.getString(Notification.EXTRA_TITLE));
-            assertEquals("Bagi Tempat Ujian dan yang sewaktu.", n.extras.getString(Notification.EXTRA_TEXT));
+            assertEquals("Bagi " + c[3] + " dan yang sewaktu.", n.extras.getString(Notification.EXTRA_TEXT));
             assertEquals(c[1], Uri.parse(c[2]), n.sound);
             // Vibrate is on, so the pattern is no delay followed by one 300 ms buzz.
             assertArrayEquals(new long[]{0, 300}, n.vibrate);
@@ -88,6 +90,8 @@
         TestData.writeMonth(app, "SGR01", TestData.thisMonth(), TestData.timesWithNext(3));
         prefs.edit().putBoolean("notify", false).putBoolean("notifyZohor", true).commit();
         start("Zohor");
+        // The global switch alone keeps the notification away even though Zohor is on.
+        assertTrue(notifications.getAllNotifications().isEmpty());
         assertEquals(ServiceSetter.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
         prefs.edit().putBoolean("notify", true).commit();
@@ -104,13 +108,42 @@
         assertEquals("Zohor", alarm.getStringExtra("name"));
     }
 
+    @Test
+    public void turningOffOnePrayerLeavesTheOtherPrayersPosting() {
+        String res = "android.resource://com.renvovia.uprayer/";
+        prefs.edit().putBoolean("notify", true).putBoolean("notifyZohor", false).putBoolean("notifySubuh", true)
+                .putString("nadaSubuh", "azan").commit();
+        // Zohor is switched off explicitly, so it posts nothing but still queues the setter.
+        start("Zohor");
+        assertTrue(notifications.getAllNotifications().isEmpty());
+        assertEquals(ServiceSetter.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // Subuh keeps its own switch on and posts as usual.
+        start("Subuh", "Tempat Kedua");
+        assertEquals(1, notifications.size());
+        Notification n = notifications.getNotification(1);
+        assertEquals("Masuk Waktu Subuh...", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Bagi Tempat Kedua dan yang sewaktu.", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(Uri.parse(res + R.raw.azan_subuh), n.sound);
+        assertEquals(ServiceSetter.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
     /**
      * Creates and starts ServiceNotify once with name and location extras; "Tempat Ujian" is the
      * location that appears in the notification text.
      */
     private void start(String name) {
+        start(name, "Tempat Ujian");
+    }
+
+    /**
+     * Creates and starts ServiceNotify once with the given name and location extras; the location
+     * given is the one that appears in the notification text.
+     */
+    private void start(String name, String location) {
         Intent intent = new Intent(app, ServiceNotify.class)
-                .putExtra("name", name).putExtra("location", "Tempat Ujian");
+                .putExtra("name", name).putExtra("location", location);
         Robolectric.buildService(ServiceNotify.class, intent).create().startCommand(0, 1);
     }
 }
